The car-area popup always resets the host activity's window alpha to 1 when it closes, but nothing in it ever dims that window when it opens. A screen that wants the usual dimmed backdrop behind the picker has to change the window alpha itself before calling show. I want the popup to offer an optional dim level that it applies to the host activity when it is shown, and applies at once if it is already open. Out-of-range values should be handled sensibly. Screens that never ask for dimming should see no change at all.

Today the class inflates the given layout into an inner PopupWindow. It wires the sure and cancel buttons and installs a dismiss listener that calls backgroundAlpha((Activity) context, 1). The show method only calls popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0), and its own comment says plainly that nothing there dims the background. So the popup undoes a dimming that it never does. It takes half of the responsibility for the host window's alpha and leaves the other half to whoever opens it.

That split is the awkward part. A screen that wants the dim has to reach into its own window attributes before calling show, and it has to know that the popup will later put the alpha back to 1. A screen that forgets gets no dim at all, which is the plain behaviour. Both places that build this popup today set a cancel listener and one of the two sure listeners and then call show, so whatever dimming they want probably happens in their own code, if at all. The natural home for the dim is next to the reset that already lives in this class.

The change is an opt-in dim level. The popup keeps a float, dimAlpha, which starts at 1. A public setter, setBackgroundDimAlpha(float), lets the caller pick a lower value. When show runs and dimAlpha is below 1, the popup calls the existing backgroundAlpha helper with that value just before showAtLocation. When dimAlpha is 1, show does exactly what it does now and never touches the host window. That is what keeps existing callers unchanged. They never call the setter, so they keep the current behaviour line for line, including any alpha they set themselves before show.

To call backgroundAlpha from show I need the host context. Today it only exists as the final constructor parameter, captured by the dismiss listener's anonymous class. I store it once in a private final field, hostContext, assigned at the top of the constructor. I considered taking the activity from view.getContext() inside show instead. That context can be a wrapper and not the activity itself, so casting it is less safe than reusing the constructor's context. The constructor already requires that context to be an Activity, because the dismiss path casts it. I leave the dismiss listener as it is, with its own cast of the captured parameter. It refers to the same object, and leaving it alone keeps the reset-to-1 on every dismissal exactly as it is.

The constructor's comment says the context is cast to Activity when the window is dismissed. With this feature it is also cast when dimming is requested, at show time or when the setter runs while the popup is open. That comment would become incomplete, so I extend it. The class header comment says any dismissal resets the alpha to 1 and says nothing about showing. I add a sentence that the caller may ask for dimming and that by default show leaves the window alpha alone. The comment in show that says nothing dims the background becomes false, so I rewrite it to say the host window is dimmed only when a dim alpha below 1 has been set, and that dismissal still resets it to 1.

The setter needs rules for bad input. WindowManager.LayoutParams.alpha is meant to lie between 0 and 1. I clamp values above 1 down to 1 and values below 0 up to 0. NaN needs its own check, because both comparisons are false for NaN and it would otherwise be stored unchanged. Storing it would not pass the dimAlpha < 1f test in show, but it would reach the window immediately through the already-showing path. So I test Float.isNaN first and treat NaN as 1, meaning no dimming. This matches the file's style, which throws nothing anywhere and quietly does the reasonable thing.

I also want the setter to take effect at once when the popup is already on screen. Otherwise a caller that changes its mind mid-display sees nothing until the next show. So, after storing the clamped value, the setter checks popupWindow.isShowing(). If it is showing, it calls backgroundAlpha with the new value. That includes setting it back to 1 while open, which lifts the dim immediately. When the popup later closes, the dismiss listener still writes 1, so the window always ends up opaque after dismissal, as today.

Here are two examples. With no call to the setter, dimAlpha stays 1. Show skips the backgroundAlpha call and only runs showAtLocation, and dismissal writes 1. That is identical to today. With setBackgroundDimAlpha(0.5f) before show, the setter stores 0.5 and, because the popup is not showing yet, writes nothing. Show then sees 0.5 < 1, sets lp.alpha to 0.5 on the host activity's window, and opens the popup. Pressing sure notifies whichever sure listeners are set, dismisses the popup, and the dismiss listener writes 1 back.

Out-of-range input works like this. setBackgroundDimAlpha(1.5f) stores 1, so show does not dim. setBackgroundDimAlpha(-0.2f) stores 0, so show sets lp.alpha to 0. That is a fully transparent host window while the popup is open, which is an odd choice but what the caller asked for within the valid range. setBackgroundDimAlpha(Float.NaN) stores 1.

One more case: calling show twice without a dismissal in between. The second call repeats the same backgroundAlpha write, which is harmless. showAtLocation on a window that is already showing is probably ignored by the framework, as it is today, so I add no guard of my own there.

There is a subtle interaction with callers that dim their own window before show. If such a caller also calls the setter, the popup's value overwrites theirs at show time. That is the point of the option. If they do not call it, the popup writes nothing on show, and their own dim stays until the dismissal reset, exactly as now. So nothing about the reset changes, and no existing call sequence produces a different alpha.

No name that other code relies on changes. The interfaces SureListener, OnSureListener and CancelListener stay the same, as do both setSureListener overloads, setCancelListener, setData, setDefault, show and the constructor signature. The new fields are private, and the only new public surface is the setter. Both existing call sites compile and behave as before. The setter goes right after setData, with the other configuration methods, and carries a Javadoc explaining the range and the NaN rule.

A test should pin down a few things. By default, showing and dismissing leaves the host window's alpha untouched on show and equal to 1 after dismissal. With 0.5 set before show, the window's alpha reads 0.5 while the popup is open and 1 after any dismissal, whether from sure, cancel with a listener, outside touch or back. Setting 0.3 while the popup is open changes the alpha to 0.3 immediately. Inputs of 2, -1 and NaN end up as 1, 0 and 1 respectively, which the 2 and NaN cases show by leaving the window at its original alpha on show.

No imports are needed. Activity, Context and the backgroundAlpha helper are already in the file, and Float.isNaN is in the standard library.

@@ -4,6 +4,8 @@
  * setDefault before calling show. On confirm, the picker is read, the listener paired with a
  * CustomFieldsDetails bean and the one paired with a MemberModifyInfo field bean are notified, and
  * the window is dismissed. Any dismissal resets the host activity's window alpha to 1.
+ * Callers may ask for the host activity's window to be dimmed while the popup is shown; by
+ * default show leaves the window alpha alone.
  */
 package com.zalderio.boss.popup;
 
@@ -34,6 +36,15 @@
     private SureListener sureListener;
     private CancelListener cancelListener;
     private OnSureListener onSureListener;
+    /**
+     * The context given to the constructor; it is the host activity whose window is dimmed.
+     */
+    private final Context hostContext;
+    /**
+     * Window alpha applied to the host activity when the popup is shown. 1 means the background
+     * is left untouched, which is the default.
+     */
+    private float dimAlpha = 1f;
 
     public interface CancelListener {
         void onCancelClick();
@@ -69,9 +80,11 @@
     }
 
     /**
-     * The context is cast to Activity when the window is dismissed, so it must be one.
+     * The context is cast to Activity when the window is dismissed and, if dimming has been
+     * requested, when it is shown or the dim level changes while shown, so it must be one.
      */
     public CarAreaPopWindow(final Context context, int viewId) {
+        this.hostContext = context;
         View contentView = View.inflate(context, viewId, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(contentView);
@@ -157,10 +170,33 @@
         carAreaPicker.setData(dayTime);
     }
 
+    /**
+     * 设置弹出时背景的透明度
+     * Dims the host activity's window while the popup is shown. Dismissal still resets it to 1.
+     *
+     * @param alpha window alpha between 0 (fully transparent) and 1 (no dimming); values outside
+     *              that range are clamped and NaN is treated as 1
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        dimAlpha = alpha;
+        // Apply right away when already on screen, so the change does not wait for the next show.
+        if (popupWindow.isShowing()) {
+            backgroundAlpha((Activity) hostContext, dimAlpha);
+        }
+    }
+
     //显示地址选择器
     public void show(View view) {
-        // Anchored at the bottom of the window that holds the given view, with no offset; nothing
-        // here dims the background when showing.
+        // Anchored at the bottom of the window that holds the given view, with no offset. The host
+        // window is dimmed only when a dim alpha below 1 has been set; dismissal resets it to 1.
+        if (dimAlpha < 1f) {
+            backgroundAlpha((Activity) hostContext, dimAlpha);
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
